Importing an account can destroy data on the device and give nothing back. The current contacts and tokens are wiped before anyone knows whether the imported contacts and tokens can be decrypted, so a damaged account file leaves the user with empty or half-filled lists and an import reported as failed.

A failed import should leave the earlier contacts and tokens in place, as far as they could be read, with no imported ones mixed in. The new profile may stay registered, failures must still reach the caller as they do now, and successful imports must behave as before.

importAccount works in a fixed order today. It registers the profile, calls clearAccountData, decrypts and saves the contacts, then decrypts, parses and stores the tokens. The clearing step sits in front of every step that depends on the encrypted parts of the imported account, and that is the cause of the problem. Its own comment admits it: by the time a failure is thrown on, the old data is already cleared.

Take a device holding contacts A and B and token T, and an account whose contacts decrypt to C but whose token text is damaged. Under the present lines A, B and T are deleted, C is saved, and then decrypting the token text throws. The caller is told that the import failed, yet the device now holds C and no token. That is neither the state before the import nor the state the user asked for.

With both parts decrypted ahead of the clearing, the same account fails while A, B and T are still untouched. Nothing is deleted and no contact or token from the file is saved. The caller gets the same kind of failure as before, because the work still happens inside the same try block whose catch logs and wraps whatever goes wrong. Only the state left behind differs, and that is what I want to change.

Registration has to stay first. Decryption takes the KEM private key and the private key from profileKeys, and those belong to the imported account only once registerProfil has run. Decrypting before registration would need another way to get at the imported keys, which nothing here offers. So I accept that the profile is already the new one when a later step fails, and I say so in the method's comment.

Reordering alone does not cover everything. Decrypted contacts can still turn out to be something saveContactListFrombyte rejects, or storing a token can fail halfway through the list. Both happen after the clearing, and they have to, because the new data takes the place of the old. For these cases I need a copy of the earlier data, taken just before the clearing, and a way to write it back.

The pieces for that copy are already at hand. The export path turns the contact JSON into UTF-8 bytes before encrypting it, and the import path hands the decrypted bytes to saveContactListFrombyte. So the JSON from getAllContactToJson, as UTF-8 bytes, is exactly the form the save call already takes. Tokens are simpler: I copy them one by one into a new list, so that deleting them from the manager cannot empty my copy as well.

Reading the copy must not become a new reason for an import to fail. On a device that has never held an account, either read might throw, and such an import has to keep working. For tokens I catch BoskoopException, the same exception clearAccountData already tolerates. For contacts I catch any exception, since I do not know what that read can raise. In both cases I log it, and there is simply nothing of that part to put back.

When storing fails, I clear once more and then store the copy. The second clearing matters: if C was saved and the second of three tokens fails, writing A, B and T on top would probably leave a mixture. After clearing, the device holds A, B and T again. If the earlier contacts could not be read, the contact list ends up empty instead of holding C, which is consistent with an import reported as failed.

One method can store both the imported data and the copy, but putting data back has an extra demand. If the contact store itself is what fails, it will likely fail again during the restore, and that should not cost the user the tokens too. So the tokens are stored in a finally block. In the import direction this may store tokens after failed contacts, which does no harm because the rollback clears them again.

A failure during the restore must not hide the first one. I attach it to the original exception with addSuppressed and throw the original, so the cause that the outer catch wraps remains the reason the import failed. Throwing the restore failure instead would point whoever reads the trace at a consequence rather than at the origin.

Token text that decrypts to the JSON literal null deserves its own check. Today gson gives a null list for it, and calling forEach on that list throws, after the old data is gone. If I let the null travel on, it would fail only in the storing step and force a needless rollback. I reject it right after parsing instead, while nothing has been touched. It still counts as a failed import, as it does now.

An account without contacts or tokens must behave as it does today. With a bare profile both encrypted fields are null, so the present code clears the old data and stores nothing. In the new order the contacts stay null and the token list stays empty; the old data is cleared, nothing is saved, and the import succeeds. An absent part means that nothing is restored for it, not that the earlier part is kept.

There is a limit I have to check rather than assume. The copy is read after the new profile is registered, so if the stores are encrypted to the previous profile's keys, a different account's import may not be able to read them, and the untouched data may not be readable later either. Reading before registration would avoid part of that, but in account recovery the old keys are probably not usable at that point, and it would touch the token store earlier than today. I keep the current timing.

Tests should pin the state after each outcome with fake repositories. Damaged contacts and damaged token text must each leave A, B and T with no delete call at all. A token that fails on storing must end with A, B and T and without C. A failing read of the old data must not stop a good import, a bare profile must still clear everything, and a failing restore must show up as a suppressed exception on the original cause.

@@ -3,9 +3,9 @@
  * encrypted to the user's own public and KEM keys, and the stored access-token bytes into an
  * EncryptUser, with both encrypted parts as Base64 text. readAccountFile parses such a file, or a
  * bare profile, from a content URI and reports whether the key pair failed validation.
- * importAccount registers the profile first, then clears the current tokens and contacts and
- * restores the encrypted parts with the new private keys. User-facing failures in reading a file
- * go to the event bus as toasts.
+ * importAccount registers the profile first and decrypts both parts with the new private keys,
+ * then replaces the current tokens and contacts, which stay or are put back when that fails.
+ * User-facing failures in reading a file go to the event bus as toasts.
  */
 package cyd.boskoop.managers;
 
@@ -33,6 +33,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -136,6 +137,51 @@
     }
 
     /**
+     * Swaps the current contacts and tokens for the given ones; null contacts store none. When
+     * that fails, whatever was stored is cleared again, the earlier data is put back, and the
+     * failure is thrown on.
+     */
+    private void replaceAccountData(byte[] contacts, List<Token> tokens) throws Exception {
+        // Data that cannot be read here cannot be put back later, but it does not stop the import.
+        List<Token> previousTokens = new ArrayList<>();
+        try {
+            ((TokenManager) tokenManager).getAllTokens().forEach(previousTokens::add);
+        } catch (BoskoopException e) {
+            Log.i(TAG,"current tokens cannot be read before the import: " + e.getMessage());
+        }
+        byte[] previousContacts = null;
+        try {
+            previousContacts = contactRepository.getAllContactToJson().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.i(TAG,"current contacts cannot be read before the import: " + e.getMessage());
+        }
+        try {
+            clearAccountData();
+            storeAccountData(contacts, tokens);
+        } catch (Exception exception) {
+            try {
+                clearAccountData();
+                storeAccountData(previousContacts, previousTokens);
+            } catch (Exception restoreException) {
+                exception.addSuppressed(restoreException);
+            }
+            throw exception;
+        }
+    }
+
+    private void storeAccountData(byte[] contacts, List<Token> tokens) throws Exception {
+        // When earlier data is put back, contacts that cannot be stored must not cost the tokens
+        // as well, hence the finally block.
+        try {
+            if (contacts != null) {
+                contactRepository.saveContactListFrombyte(contacts);
+            }
+        } finally {
+            tokens.forEach(((TokenManager) tokenManager)::storeToken);
+        }
+    }
+
+    /**
      * Contacts are encrypted to the user's own public and KEM keys; the access token file, which
      * TokenList already keeps encrypted that way, is copied as its stored bytes. importAccount
      * decrypts both with the same hybrid scheme.
@@ -151,7 +197,7 @@
 
         // Contacts go through JSON, then UTF-8 bytes, then hybrid encryption, then Base64 DEFAULT.
         // That flag inserts line breaks in the output, and Base64.decode with the same flag in
-        // importAccount accepts them.
+        // decryptPart accepts them.
         byte[] jsonContactBytes= jsonContact.getBytes(StandardCharsets.UTF_8);
         byte[] encryptJsonContactBytes;
 
@@ -247,43 +293,52 @@
     }
 
     /**
+     * Decryption takes the KEM private key and the private key of the registered profile, which
+     * pair with the public keys exportAccount encrypted to.
+     */
+    private byte[] decryptPart(String encodedPart) throws Exception {
+        return ((PqDigitEncryptManager) cryptoHelper).decrypt(
+                this.profileKeys.getKemPrivateKeyPem(),
+                this.profileKeys.getPrivateKey(),
+                Base64.decode(encodedPart, android.util.Base64.DEFAULT));
+    }
+
+    private List<Token> decryptTokens(String encodedTokens) throws Exception {
+        // The TypeToken subclass carries the List<Token> element type, which Gson cannot learn
+        // from List.class alone. Without it the elements would not be built as Token objects.
+        Type tokenListType = new TokenListTypeToken().getType();
+        List<Token> tokens = gson.fromJson(new String(decryptPart(encodedTokens)), tokenListType);
+        // Gson gives null for an empty text or a JSON null.
+        if (tokens == null) {
+            throw new IllegalStateException("The account's tokens are not a list");
+        }
+        return tokens;
+    }
+
+    /**
      * The profile is registered first because the private keys used below come from profileKeys
      * afterwards. Its exceptions propagate; a failure after it is logged and thrown on, so the
-     * caller reports the import as failed (the old data is already cleared by then).
+     * caller reports the import as failed. The profile then stays the new one, while the earlier
+     * contacts and tokens are kept, or put back as far as they could be read.
      */
     public final EncryptUser importAccount(EncryptUser encryptAccount, char[] key) {
         Log.i("cyd.boskoop.managers.AccountManager","method importAccount called");
         // Enregistrer le profil
         profileKeys.registerProfil(encryptAccount,key);
         try {
-            // Supprimer les anciennes données
-            clearAccountData();
-            // Enregistrer les contacts
+            // Déchiffrer les contacts et les tokens
+            // Both parts are decrypted before any current data is touched, so a part that cannot
+            // be decrypted or parsed leaves the contacts and tokens as they were.
+            byte[] contacts = null;
             if(encryptAccount.getEncryptContacts()!=null){
-                // Decryption takes the KEM private key and the private key of the profile that was
-                // just registered, which pair with the public keys exportAccount encrypted to.
-                contactRepository.saveContactListFrombyte(
-                        ((PqDigitEncryptManager) cryptoHelper).decrypt(
-                                this.profileKeys.getKemPrivateKeyPem(),
-                                this.profileKeys.getPrivateKey(),
-                                Base64.decode(encryptAccount.getEncryptContacts(), android.util.Base64.DEFAULT)));
-            }
-            // Enregistrer les tokens
+                contacts = decryptPart(encryptAccount.getEncryptContacts());
+            }
+            List<Token> tokens = new ArrayList<>();
             if (encryptAccount.getEncryptAccessToken()!=null){
-                // The TypeToken subclass carries the List<Token> element type, which Gson cannot
-                // learn from List.class alone. Without it the elements would not be built as Token
-                // objects.
-                Type tokenListType = new TokenListTypeToken().getType();
-                List<Token> tokens = gson.fromJson(
-                       new String(((PqDigitEncryptManager) cryptoHelper).decrypt(
-                                this.profileKeys.getKemPrivateKeyPem(),
-                                this.profileKeys.getPrivateKey(),
-                                Base64.decode(encryptAccount.getEncryptAccessToken(), android.util.Base64.DEFAULT))), tokenListType);
-
-                // Each decrypted token is stored again through TokenManager, after
-                // clearAccountData has removed the earlier ones.
-                tokens.forEach(((TokenManager) tokenManager)::storeToken);
-            }
+                tokens = decryptTokens(encryptAccount.getEncryptAccessToken());
+            }
+            // Remplacer les anciennes données
+            replaceAccountData(contacts, tokens);
         } catch (Exception exception) {
             Log.i("cyd.boskoop.managers.AccountManager",String.valueOf(exception.getMessage()));
             // Any checked or runtime failure from decrypting or storing is wrapped in one
